The selection of the entity in getHomeEntity is tangled with the merging of wrapper values. The slot precedence sits in an if/else chain, and the whole merge is nested under a null check. Please separate the two steps so each is easy to read and change, with identical results.

Today getHomeEntity starts with homeEntity set to null and walks an if/else chain over squareInfo, momentInfo and _source. It then wraps every wrapper-to-entity copy in one `if (homeEntity != null)` block and returns homeEntity at the end. So the method mixes two jobs: choosing the slot by precedence, and filling zero or empty fields from the wrapper. The precedence comment sits above the if/else chain, and every merge line carries an extra level of nesting it does not need.

I want to move slot selection into a small private method that returns the first non-null slot in the order squareInfo, momentInfo, _source. That method can simply return _source last: when all three are null it returns null, which matches the current result. The precedence comment moves with it. getHomeEntity then asks that method for the entity, returns null straight away when there is none, and runs the merge lines at the outer level. A ternary chain would also work, but it reads worse with three slots and has nowhere to hold the precedence comment.

The merge lines keep their exact conditions. That includes the zan_list check, which calls size() on the entity's list and only copies a non-null wrapper list, and the comment check, which accepts a null or empty entity list and may copy a null. The method still changes and returns the chosen slot's own object, so the Javadoc on getHomeEntity stays true. The new method is private, so no public names or signatures change. A test should pin down precedence (squareInfo wins over momentInfo), the all-null case, and the zero-overwrite rule.

Example: squareInfo is null, momentInfo has is_zan 0 and the wrapper has is_zan 1. Today the chain picks momentInfo and the merge sets is_zan to 1. After the change, the helper returns momentInfo and the same line sets 1. With all three slots null, today's method skips the block and returns null. The new method returns null from its early check.

@@ -40,35 +40,25 @@
      * object, already modified, not a copy.
      */
     public CommunityEntity getHomeEntity() {
-        CommunityEntity homeEntity = null;
-        // The slot order sets precedence: if both squareInfo and momentInfo are set, momentInfo
-        // and _source are ignored.
-        if (squareInfo != null) {
-            homeEntity = squareInfo;
-        } else if (momentInfo != null) {
-            homeEntity = momentInfo;
-        } else if (_source != null) {
-            homeEntity = _source;
-        }
+        CommunityEntity homeEntity = firstNonNullSlot();
+        if (homeEntity == null) return null;
 
         // A zero means "not set" here, so a genuine 0 on the entity is overwritten. For example,
         // entity is_zan 0 and wrapper is_zan 1 gives 1. Entity is_zan 1 stays 1 whatever the
         // wrapper holds.
-        if (homeEntity != null) {
-            if (homeEntity.getIs_collect() == 0) homeEntity.setIs_collect(getIs_collect());
-            if (homeEntity.getIs_zan() == 0) homeEntity.setIs_zan(getIs_zan());
-            if (homeEntity.getZan_list_count() == 0)
-                homeEntity.setZan_list_count(getZan_list_count());
-            if (homeEntity.getZan_list().size() == 0 && getZan_list() != null)
-                homeEntity.setZan_list(getZan_list());
-            if (homeEntity.getShare_count() == 0) homeEntity.setShare_count(getShare_count());
-            if (homeEntity.getComment_count() == 0)
-                homeEntity.setComment_count(getComment_count());
-            // A null or empty comment list is replaced by the wrapper's list, which may itself be
-            // null.
-            if (homeEntity.getComment() == null || homeEntity.getComment().size() == 0)
-                homeEntity.setComment(getComment());
-        }
+        if (homeEntity.getIs_collect() == 0) homeEntity.setIs_collect(getIs_collect());
+        if (homeEntity.getIs_zan() == 0) homeEntity.setIs_zan(getIs_zan());
+        if (homeEntity.getZan_list_count() == 0)
+            homeEntity.setZan_list_count(getZan_list_count());
+        if (homeEntity.getZan_list().size() == 0 && getZan_list() != null)
+            homeEntity.setZan_list(getZan_list());
+        if (homeEntity.getShare_count() == 0) homeEntity.setShare_count(getShare_count());
+        if (homeEntity.getComment_count() == 0)
+            homeEntity.setComment_count(getComment_count());
+        // A null or empty comment list is replaced by the wrapper's list, which may itself be
+        // null.
+        if (homeEntity.getComment() == null || homeEntity.getComment().size() == 0)
+            homeEntity.setComment(getComment());
         return homeEntity;
     }
 
@@ -144,4 +134,14 @@
     public void set_source(CommunityEntity _source) {
         this._source = _source;
     }
+
+    /**
+     * The slot order sets precedence: if both squareInfo and momentInfo are set, momentInfo and
+     * _source are ignored. Returns null when all three slots are null.
+     */
+    private CommunityEntity firstNonNullSlot() {
+        if (squareInfo != null) return squareInfo;
+        if (momentInfo != null) return momentInfo;
+        return _source;
+    }
 }
